When a bet line renders wrongly, the beam sprite gives no clue why. Short value or offset arrays, or too few reels, end construction with a bare index error. Values outside 0 to 15 make keys collide without any sign. A resolution that truncates the beam thickness to zero gives an invisible line. Reels whose centres coincide give a segment with no direction. A fade finishing is never reported. I want warnings for these conditions and a short debug trace of the built geometry and of fades settling. Drawing, keys and fade behaviour must stay exactly as they are.

The sprite does all of its risky work at construction time. The constructor stores the bet line values, calls buildMeshes and then packs the first five values into a key. Several comments in the class state requirements that nothing checks. Values and both offset arrays need at least reelCount entries. Reels must be non-empty. The key needs five values whatever reelCount is. If any of these fails, the only result is an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException from deep inside buildMeshes or from the constructor's own indexing of values for the pack call, with nothing saying which input was short.

The first place to change is the constructor, just after values and shown are set and before buildMeshes runs. There I want to measure what I have: the value count, the lengths of betLine.getYOffset() and betLine.getXOffset(), and the number of reels. Each one is compared against reelCount, and the value count also against five. Each mismatch gets a Debug.w line naming the numbers. I also warn when reelCount is below one, because buildMeshes then asks for reels.get(-1) through lastIndex. The checks only log. The exception that follows is the same one thrown today, so callers see no new failure mode. Fetching the offset arrays a second time should be harmless, because they are probably plain getters on the bet line. I still need to confirm that.

For the logging itself I use org.andengine.util.debug.Debug. AndEngine is already the library this class is built on, and its Debug.w and Debug.d take a plain message string. That keeps the new import inside the same package family as the others. Every message starts with "PaylineSprite: " so it can be filtered. I prefer this to throwing early with my own exceptions, because that would change what callers get, and the task is only to make the existing failures explain themselves.

The second place is pack. The comment says keys stay distinct only while every value is in 0 to 15, and nothing enforces that. Take pack(16,0,0,0,0): it gives 16 << 0 = 16, and pack(0,1,0,0,0) gives 1 << 4 = 16, so the same key comes from two different lines. A negative value is worse. For pack(-1,2,3,4,5) the first field is already all ones, and OR-ing the other shifted values leaves -1, so every line that starts with -1 shares one key. After the change both calls return exactly what they return today, but each also logs a warning listing the five arguments. TableScene calls pack directly with a bet line's first five values, so it gets the warning too, which is useful since it looks lines up by that hash. I keep the check before the shifts so the arguments are still the originals.

The third place is the normals loop in buildMeshes. For an inner segment the code takes T.diff of the two reel centres, then getPerp and normalise. If two neighbouring reels have the same centre and the same row, T is (0,0). normalise then has no direction to scale, and probably yields zeros or NaN depending on how Vector2d handles a zero length. In either case the segment's mesh and both joint directions next to it are unreliable. I check T.mX and T.mY for exact zero right after the diff and warn with the segment index, the two reel indices and the joint position. Segment i here joins reel i-1 to reel i, which matches how the gather loop filled line_a and line_b. In the same loop, after the if/else, I add one Debug.d line per segment with its start and end points and its normal. That gives a readable dump of the whole beam path when a line looks misplaced.

The fourth place follows the joint-direction loop. A and B are averages of neighbouring normals. If a line doubles back so that two neighbouring normals are exact opposites, the midpoint is (0,0). computeIntersection then builds a ray from the joint to the same point, and LineToLineIntersection probably cannot do anything sensible with it. I check A.get(i) and B.get(i) for exact zero right after B is added and warn with the segment index. This uses exact comparisons, which fits what the code produces. The lead-in and lead-out share N, so their averages with themselves are (0,1) and never trip it.

The fifth place is the beam thickness. The cast to int happens before halving, so 5 * ratio * RATIO_HEIGHT below one truncates to zero. For a product of 0.15, 5 * 0.15 = 0.75 becomes 0, so thick_ratio and thin_ratio are both 0. All eight offset points then sit on the centre line, and every strip has no area. Today that just shows nothing. With the change it logs a warning giving the untruncated value and the zero it became. I test for exactly zero, not for zero or less. A negative thickness swaps the edges but still draws a strip, so calling it invisible would be wrong. Right after, a Debug.d summary reports the segment count, tile size, the row step half_th and the edge offsets. With beam_thickness 10 and a tile height of 300, that reads 100 for the row step and edges at +/-5.0 and +/-7.5, matching the worked example in the existing comment.

The sixth place is updateFade. Fades end when alpha comes within 0.01 of its target, so the final alpha is never exactly the target. That value is the one that stays on the meshes. I turn the one-line if into a block that first logs the state being left, the key, the settled alpha and the target, and then sets Idle. The switch still falls through into default, so the meshes still get the new alpha on the same tick. The comment about the fall-through remains true.

I keep the per-tick path quiet. Logging only on the transition means at most one line per fade, not one every 16.6 ms. I also leave highlight and fade without log lines. Callers probably call fade on every line in bulk, and the shown flag silently ignores repeats, so logging there would mostly be noise.

Release is untouched. After release, fadeState is null and the timer is still registered, so updateFade would hit a null switch. Fixing that is a lifecycle question, not a diagnostic one. Adding logging there would either change behaviour or log just before the same failure, so it stays as it is.

None of the new statements alter state except the local counters in the constructor, and those names are new and local. getKey, getBetlineValues, getLineColor, pack's signature and return value, and the mesh contents are all unchanged. TableScene's construction with lines.get(i), its pack call and its highlight and fade calls keep working and get the same results.

A test would pin down the outcomes that must not move. pack(16,0,0,0,0) and pack(0,1,0,0,0) both still return 16. pack(-1,2,3,4,5) still returns -1. pack(1,0,2,1,0) still returns 4609, with no warning for the last one. Constructing a sprite with four values and reelCount five must still throw the same index exception as today. A test log capture, if one is available, should show the short-values warning first.

For geometry, a unit test can build a line whose second and third reels share an x position and row and check that a zero-length warning names segment 2. A resolution product of 0.15 should produce the thickness warning, while a product of 2 should not.

@@ -24,6 +24,7 @@
 import org.andengine.opengl.vbo.DrawType;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
+import org.andengine.util.debug.Debug;
 
 /**
  * Beam drawn along a bet line across the reels,
@@ -62,6 +63,31 @@
 		values = betLine.getValues();
 		shown = false;
 
+		// Name any input that buildMeshes or pack will index past, so the log explains the index
+		// error that follows instead of leaving only a stack trace. Nothing here changes what is built.
+		int valueCount = (values == null) ? 0 : values.length;
+		float[] yOffsetCheck = betLine.getYOffset();
+		float[] xOffsetCheck = betLine.getXOffset();
+		int yOffsetCount = (yOffsetCheck == null) ? 0 : yOffsetCheck.length;
+		int xOffsetCount = (xOffsetCheck == null) ? 0 : xOffsetCheck.length;
+		int reelsGiven = (reels == null) ? 0 : reels.size();
+		if(reelCount < 1){
+			Debug.w("PaylineSprite: reelCount is " + reelCount + ", at least one reel is needed");
+		}
+		if(reelsGiven < reelCount){
+			Debug.w("PaylineSprite: " + reelsGiven + " reels given but reelCount is " + reelCount);
+		}
+		if(valueCount < reelCount){
+			Debug.w("PaylineSprite: bet line has " + valueCount + " values but reelCount is " + reelCount);
+		}
+		if(valueCount < 5){
+			Debug.w("PaylineSprite: bet line has " + valueCount + " values, the key needs five");
+		}
+		if(yOffsetCount < reelCount || xOffsetCount < reelCount){
+			Debug.w("PaylineSprite: bet line has " + yOffsetCount + " y offsets and " + xOffsetCount
+					+ " x offsets but reelCount is " + reelCount);
+		}
+
 		// layout must be assigned before this call, because buildMeshes reads the reel holder
 		// position from it.
 		buildMeshes(betLine,reels,reelCount,vbo);
@@ -78,6 +104,11 @@
 	public static int pack(int p0,int p1, int p2, int p3, int p4){
 		// Each value gets its own four-bit field, so keys stay distinct only while every value is
 		// in 0 to 15. Example: values 1,0,2,1,0 give 1 + (2<<8) + (1<<12) = 1 + 512 + 4096 = 4609.
+		if(p0 < 0 || p0 > 15 || p1 < 0 || p1 > 15 || p2 < 0 || p2 > 15
+				|| p3 < 0 || p3 > 15 || p4 < 0 || p4 > 15){
+			Debug.w("PaylineSprite: pack(" + p0 + "," + p1 + "," + p2 + "," + p3 + "," + p4
+					+ ") has a value outside 0 to 15, its key may match another line");
+		}
 		int idx =  p0 << 0;
 		idx |= p1 << 4;
 		idx |= p2 << 8;
@@ -193,10 +224,19 @@
 			}
 			else{
 				T.diff(line_b.get(i), line_a.get(i));
+				if(T.mX == 0 && T.mY == 0){
+					// normalise has no direction to scale, so this segment's normal and both joint
+					// directions next to it are unreliable.
+					Debug.w("PaylineSprite: segment " + i + " between reels " + (i-1) + " and " + i
+							+ " has zero length at (" + line_a.get(i).mX + "," + line_a.get(i).mY + ")");
+				}
 				temp_dir = T.getPerp();
 				temp_dir.normalise();
 				normals.add(new Vector2d(temp_dir));
 			}
+			Vector2d segNormal = normals.get(i);
+			Debug.d("PaylineSprite: segment " + i + " (" + line_a.get(i).mX + "," + line_a.get(i).mY + ") to ("
+					+ line_b.get(i).mX + "," + line_b.get(i).mY + "), normal (" + segNormal.mX + "," + segNormal.mY + ")");
 		}
 
 		ArrayList<Vector2d> A = new ArrayList<Vector2d>();
@@ -215,6 +255,11 @@
 
 			midpoint(normals.get(i), normals.get(next_a), temp_dir);
 			B.add(new Vector2d(temp_dir));
+			if((A.get(i).mX == 0 && A.get(i).mY == 0) || (B.get(i).mX == 0 && B.get(i).mY == 0)){
+				// Opposite neighbouring normals average to nothing, so the miter for this joint has no
+				// direction and computeIntersection gets a degenerate ray.
+				Debug.w("PaylineSprite: segment " + i + " has a zero joint direction, the line doubles back at this joint");
+			}
 		}
 		
 		//layout for the resulting points
@@ -235,6 +280,12 @@
 		int beam_thickness = (int) (5 * StaticInfo.RESOLUTION.ratio * StaticInfo.RATIO_HEIGHT);
 		float thick_ratio = beam_thickness * 0.5f;
 		float thin_ratio = thick_ratio * 0.5f;
+		if(beam_thickness == 0){
+			Debug.w("PaylineSprite: beam thickness " + (5 * StaticInfo.RESOLUTION.ratio * StaticInfo.RATIO_HEIGHT)
+					+ " truncates to 0, every edge collapses onto the line and the beam stays invisible");
+		}
+		Debug.d("PaylineSprite: " + line_a.size() + " segments, tile " + tile_width + "x" + tile_height
+				+ ", row step " + half_th + ", edges at +/-" + thick_ratio + " and +/-" + (thick_ratio + thin_ratio));
 
 		for(i=0; i<line_a.size(); ++i){
 			//the primitive type for this line
@@ -306,7 +357,11 @@
 			// ticks leave mesh alpha untouched.
 			case AlphaIn: case AlphaOut:
 				alpha = Utils.interpolate(alpha, targetAlpha, fadeSpeed);
-				if(Math.abs(alpha-targetAlpha) < 0.01f) fadeState = FadeState.Idle;
+				if(Math.abs(alpha-targetAlpha) < 0.01f){
+					Debug.d("PaylineSprite: " + fadeState + " for key " + key + " settled at alpha " + alpha
+							+ " (target " + targetAlpha + ")");
+					fadeState = FadeState.Idle;
+				}
 			default:
 				for(int i=0; i<meshes.size(); ++i){
 					meshes.get(i).setAlpha(alpha);
